The dock position of the floating window is kept as bare integers from -1 to 3. Their meaning is spelled out only in a comment inside `snapToEdge`, and the declared starting value of 0 actually means "tucked past the left edge". The x for a docked window is also worked out separately in `snapToEdge` and `hideAdhesion`. Make the states self-describing and keep the resting positions in one place, so this logic can be changed safely. Dragging, snapping, tucking, pulling out, pinching and rotating must behave as today. The `hideAdhesion` log message should name the state left and the state entered.

The dock logic runs on two integers, `dockState` and `lastDockState`, and every branch in it compares them with literals. The only key to those literals is a comment at the top of `snapToEdge`: -1 free, 0 tucked left, 1 docked left, 2 tucked right, 3 docked right. Someone reading `if (lastDockState != 2)` in the end listener, or `0 ->` in the rotation handler, has to go and find that comment first.

The starting value shows how easily this goes wrong. Both fields are declared as 0, which means tucked past the left edge, and `init` then has to set both to -1 with a comment explaining why. Any code that read the state before those last two assignments would believe the window was hidden. If the type has a real free value, the declaration can simply say so and the correction in `init` has no reason to exist.

The second awkwardness is the geometry. `snapToEdge` interleaves two decisions in each branch: which state the window falls into, and which x it should slide to. `hideAdhesion` then repeats two of those x values on its own, `-adhesionWidth` for the left and the screen width minus the measured width for the right. If the docked position ever moves by a few pixels, both places have to be found, and forgetting one makes a pulled-out window rest somewhere other than a snapped one.

I go for a private enum, `DockState`, with five values, and a single function, `restingX`, that answers where the window rests in a given state. Named integer constants would be a smaller step, but the compiler would still accept any number, and a parameter such as the one on `HideAdhesionEndListener` would still be typed `Int`. An edge plus a separate tucked flag is another option, but it allows combinations such as "no edge, tucked" that have no meaning here.

I keep the positions out of the enum itself. They depend on the measured width of the window, the display size, the strip width and, for one case, the previous state, all of which belong to the window instance. A nested enum cannot reach those without having them passed in, so a private function on the window is the simpler home. The enum only carries `isTucked`, because the question "is it 0 or 2" comes up in the touch listener and twice in `hideAdhesion`.

`snapToEdge` then reads as two steps. The `when` only classifies the current x, in the same order and with the same comparisons: strictly below the left tuck threshold, at or below `-adhesionWidth`, strictly above the right tuck threshold, at or above the screen width minus the window width, otherwise free. Then `targetX` comes from `restingX(dockState)`. The order matters because a window pushed far past an edge also satisfies the docked condition, so the tucked checks must stay first.

Take a 400 px window with a 75 px strip on a 1080 px wide screen, released at x = -250. Today the left tuck threshold is -237, so the first branch applies; with a previous state of -1 it sets `targetX` to -400 - 75 = -475 and `dockState` to 0. With the enum the same comparison gives `TUCKED_LEFT`, and `restingX` sees a previous state of `FREE` and returns -475. Released at 900, which is above 843, the window gets state 2 and a target of 1005 now, and `TUCKED_RIGHT` with 1005 afterwards.

The left tuck is the one case where the resting x depends on history. After the first tuck the end listener adds the strip width to the window and shifts it right by the same amount, so the example ends at x = -400 with a width of 475. Snapping again from there must give -475 + 75 = -400, the same spot. That is why `restingX` looks at `lastDockState`, and why it has to be called before `hideAdhesion` or the end listener records the new state. Both callers do so, and I carry the explaining comment over to the new function.

A free window rests where it is, so `restingX(FREE)` returns `windowParams.x`. In `snapToEdge` that is the same value as `containerWindowX`, because nothing writes x between reading it and computing the target. The comparison that decides between starting the animator and calling `hideAdhesion` directly therefore comes out as before for a window in the middle of the screen.

The pull-out in `hideAdhesion` asks for the docked position on the side the window was tucked. For the 400 px example that is -75 from the left and 1080 - 400 = 680 from the right, the same numbers the present expression yields. The state it sets stays free rather than docked, because the end listener and the strip check rely on leaving the tucked state. The long condition for sliding the strip away reduces to "the previous state was tucked and differs from the new one". For previous state 0 that is true exactly when the new state is not 0, and likewise for 2, while the free and docked values make it false, as today.

In the end listener, free and both docked states all do the same thing today: call `hideAdhesion`. I join them into one branch and keep the two tucked ones separate, including their early returns. With all five values covered, the empty `else` goes away, so a sixth state added later is flagged by the compiler instead of silently doing nothing. The rotation handler does want to skip three states, so it keeps an explicit empty `else`; a free or docked window there only has its position rescaled, which is the current behaviour.

One thing does change for anyone reading the logs. The message in `hideAdhesion` prints the two integers, new state first. Interpolating an enum prints its name, and I turn the pair round so it reads as a transition, for example `TUCKED_LEFT -> FREE` where it now prints `-1 0`. This is the only output that differs. Everything else is private, and the fields live only in memory, so no stored value depends on the old numbers.

`HideAdhesionEndListener` takes the state from before the change and picks which strip to reset. Its parameter becomes a `DockState`, and its first branch becomes `TUCKED_LEFT`, which narrows the window again. I leave its `else` in place because the listener is only attached when the previous state was tucked, so the remaining case is the right side.

A test should drive the window by its x rather than through the private enum. With a fixed width, strip and screen size it should check the targets on both sides of each threshold: -237 docks and -238 tucks on the left, 843 docks and 844 tucks on the right, -75 docks while -74 stays free, and 680 docks while 679 stays free. A second snap of an already tucked left window should not move it, and a tap on each tucked side should bring it to -75 or 680. Those numbers hold for the present arithmetic too, so the same test can be written against the current behaviour first.

@@ -60,11 +60,35 @@
 
     private val initialScaleMode = 1
 
+    /**
+     * How the side edges hold the window. A docked window rests at an edge with its content in
+     * view. A tucked one is pushed past the edge, so that only a narrow strip stays in view.
+     */
+    private enum class DockState {
+        /** Not held by either edge. */
+        FREE,
+
+        /** Pushed past the left edge, with the right strip shown. */
+        TUCKED_LEFT,
+
+        /** Resting at the left edge. */
+        DOCKED_LEFT,
+
+        /** Pushed past the right edge, with the left strip shown. */
+        TUCKED_RIGHT,
+
+        /** Resting at the right edge. */
+        DOCKED_RIGHT;
+
+        val isTucked: Boolean
+            get() = this == TUCKED_LEFT || this == TUCKED_RIGHT
+    }
+
     // 隐藏窗口吸附的状态
-    private var dockState = 0
+    private var dockState = DockState.FREE
 
     // 上一次的吸附状态
-    private var lastDockState = 0
+    private var lastDockState = DockState.FREE
 
     /**
      * Holds the content view's own layout params while it sits in containerView, so
@@ -171,19 +195,21 @@
                 lastOrientation = getScreenOrientation()
                 val containerWindowWidth = floatWindow.measuredWidth
                 val containerWindowHeight = floatWindow.measuredHeight
-                // A tucked window is undocked first. State 0 puts x at 0 and lets hideAdhesion
-                // hide the right strip. State 2 re-runs snapToEdge with dockState reset, so the
-                // window is first placed as a free window and only then rescaled.
+                // A tucked window is undocked first. Tucked left puts x at 0 and lets hideAdhesion
+                // hide the right strip. Tucked right re-runs snapToEdge with dockState reset, so
+                // the window is first placed as a free window and only then rescaled.
                 when (dockState) {
-                    0 -> {
+                    DockState.TUCKED_LEFT -> {
                         windowParams.x = 0
-                        dockState = -1
+                        dockState = DockState.FREE
                         hideAdhesion()
                     }
-                    2 -> {
-                        dockState = -1
+                    DockState.TUCKED_RIGHT -> {
+                        dockState = DockState.FREE
                         snapToEdge()
                     }
+                    // Free and docked windows only need the rescaling below.
+                    else -> {}
                 }
                 // The old width is the new height because a rotation swaps the two. For example,
                 // x=390 for a 300-wide window on a 1080-wide portrait screen gives 0.5, and in a
@@ -305,10 +331,6 @@
         floatWindow.setTouchListener(DockTouchListener())
 
         uiHandler = Handler(Looper.getMainLooper(), DockMessageCallback())
-        // Both states start at -1, meaning free. The declared value 0 would mean tucked past the
-        // left edge.
-        dockState = -1
-        lastDockState = -1
     }
 
     /**
@@ -372,9 +394,7 @@
      * 将窗口拖拽到边缘吸附
      */
     private fun snapToEdge() {
-        // States: -1 free, 0 tucked past the left edge, 1 docked at the left, 2 tucked past the
-        // right edge, 3 docked at the right. Tucked thresholds are checked before docked ones, so
-        // a far push wins over a near one.
+        // Tucked thresholds are checked before docked ones, so a far push wins over a near one.
         val containerWindowWidth = floatWindow.measuredWidth
         val (screenWidth, screenHeight) = getDisplaySize()
         val containerWindowX = windowParams.x
@@ -382,40 +402,19 @@
         // For a 400 px window with a 75 px strip this is 162. The window tucks left below x=-237,
         // docks left at x<=-75, tucks right above 1080-162-75=843 and docks right from 680.
         val centerToRightState = (containerWindowWidth - adhesionWidth) / 2
-        when {
+        dockState = when {
             // 窗口滑动到中间隐藏左边
-            containerWindowX < -(adhesionWidth + centerToRightState) -> {
-                // The first tuck moves to -W-a, and the end handler then widens the window by a
-                // and shifts it right by a. Snapping again while already tucked, with W now
-                // including a, gives -W+a, which is the same spot.
-                targetX = -containerWindowWidth + (if (lastDockState == 0)
-                    adhesionWidth else -adhesionWidth)
-                dockState = 0
-            }
+            containerWindowX < -(adhesionWidth + centerToRightState) -> DockState.TUCKED_LEFT
             // 窗口滑动到最左侧时
-            containerWindowX <= -adhesionWidth -> {
-                targetX = -adhesionWidth
-                dockState = 1
-            }
+            containerWindowX <= -adhesionWidth -> DockState.DOCKED_LEFT
             // 窗口滑动到中间隐藏右边
-            containerWindowX > screenWidth - centerToRightState - adhesionWidth -> {
-                // Only one strip width stays on screen. AnimationEndListener then shows the left
-                // strip and slides the window in.
-                targetX = screenWidth - adhesionWidth
-                dockState = 2
-            }
+            containerWindowX > screenWidth - centerToRightState - adhesionWidth -> DockState.TUCKED_RIGHT
             // 窗口滑动到最右侧时
-            containerWindowX >= screenWidth - containerWindowWidth -> {
-                targetX = screenWidth - containerWindowWidth
-                dockState = 3
-            }
+            containerWindowX >= screenWidth - containerWindowWidth -> DockState.DOCKED_RIGHT
             // 还未达到吸附状态
-            else -> {
-                // -1表示当前没达到吸附状态
-                dockState = -1
-                targetX = containerWindowX
-            }
-        }
+            else -> DockState.FREE
+        }
+        targetX = restingX(dockState)
 
         // The animation always starts from the current x. When no movement is needed, hideAdhesion
         // runs at once to clear any strip left over from a tuck.
@@ -427,17 +426,41 @@
         }
     }
 
+    /**
+     * The x at which the window rests in the given state, for its measured width and the current
+     * rotation. It reads lastDockState, so it must be called before that field is updated.
+     */
+    private fun restingX(state: DockState): Int {
+        val windowWidth = floatWindow.measuredWidth
+        val screenWidth = getDisplaySize().first
+        return when (state) {
+            // A free window stays where it is.
+            DockState.FREE -> windowParams.x
+            // The first tuck moves to -W-a, and the end handler then widens the window by a and
+            // shifts it right by a. Snapping again while already tucked, with W now including a,
+            // gives -W+a, which is the same spot.
+            DockState.TUCKED_LEFT -> -windowWidth + (if (lastDockState == DockState.TUCKED_LEFT)
+                adhesionWidth else -adhesionWidth)
+            DockState.DOCKED_LEFT -> -adhesionWidth
+            // Only one strip width stays on screen. AnimationEndListener then shows the left
+            // strip and slides the window in.
+            DockState.TUCKED_RIGHT -> screenWidth - adhesionWidth
+            DockState.DOCKED_RIGHT -> screenWidth - windowWidth
+        }
+    }
+
     private fun hideAdhesion() {
         // Pulls a tucked window out to its docked position: -a on the left, or screen width minus
         // window width on the right. This runs only when no drag happened since the last down, so
         // a plain tap or click brings the window out.
-        if (!dragged && (lastDockState == 0 || lastDockState == 2)) {
-            targetX = if (lastDockState == 0) -adhesionWidth else
-                getDisplaySize().first - floatWindow.measuredWidth
+        if (!dragged && lastDockState.isTucked) {
+            targetX = restingX(
+                if (lastDockState == DockState.TUCKED_LEFT) DockState.DOCKED_LEFT else DockState.DOCKED_RIGHT
+            )
             // Setting dragged here stops the second hideAdhesion call, made from
-            // AnimationEndListener when dockState is -1, from restarting the pull-out.
+            // AnimationEndListener when dockState is FREE, from restarting the pull-out.
             dragged = true
-            dockState = -1
+            dockState = DockState.FREE
             lastX = windowParams.x
             animator.start()
         }
@@ -445,7 +468,7 @@
 
         // The window has just left a tucked state, so the strip shown for that state slides out of
         // view.
-        if ((lastDockState == 0 && dockState != 0) || (lastDockState == 2 && dockState != 2)) {
+        if (lastDockState.isTucked && dockState != lastDockState) {
             // Cancelling the right-edge slide-in keeps it from moving x against the pull-out.
             if (moveAnimator != null && moveAnimator!!.isRunning) {
                 moveAnimator?.cancel()
@@ -453,7 +476,7 @@
             // The slide starts from the strip's current offset, so a strip caught mid-move
             // continues from where it is.
             val startTranslationX = Ref.FloatRef()
-            if (lastDockState == 0) {
+            if (lastDockState == DockState.TUCKED_LEFT) {
                 startTranslationX.element = rightAdhesionView.translationX
             } else {
                 startTranslationX.element = leftAdhesionView.translationX
@@ -461,12 +484,12 @@
 
             val hideAnimator = ValueAnimator.ofFloat(0f, 1f)
             hideAnimator.addUpdateListener(
-                if (lastDockState == 0) RightAdhesionSlideListener(hideAnimator, startTranslationX)
+                if (lastDockState == DockState.TUCKED_LEFT) RightAdhesionSlideListener(hideAnimator, startTranslationX)
                 else LeftAdhesionSlideListener(hideAnimator, startTranslationX)
             )
 
             hideAnimator.start()
-            Logger.log("iichen", ">>>>>>>>>>>>>>hideAdhesion $dockState $lastDockState")
+            Logger.log("iichen", ">>>>>>>>>>>>>>hideAdhesion $lastDockState -> $dockState")
             hideAnimator.addListener(HideAdhesionEndListener(lastDockState))
 
         }
@@ -528,7 +551,7 @@
             // Exactly two pointers mean a pinch, and a tucked window ignores it. Three or more
             // pointers reach neither branch and fall through to return false.
             if (motionEvent.pointerCount == 2) {
-                if (dockState == 0 || dockState == 2) {
+                if (dockState.isTucked) {
                     // 隐藏状态不给调整大小，只能拖出来
                 } else {
                     if (scaleDetector == null) {
@@ -651,16 +674,16 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             when (dockState) {
-                -1 -> {
+                DockState.FREE, DockState.DOCKED_LEFT, DockState.DOCKED_RIGHT -> {
                     hideAdhesion()
                 }
 
-                0 -> {
+                DockState.TUCKED_LEFT -> {
                     // 在这里处理动画结束后的逻辑
                     if (moveAnimator?.isRunning == true) return
                     // Only the first tuck widens the window. When it is already tucked, the extra
                     // strip width is kept, not added again.
-                    if (lastDockState != 0) {
+                    if (lastDockState != DockState.TUCKED_LEFT) {
                         // 右侧吸附条显现
                         windowParams.width += adhesionWidth
                         // Shifting right by the added width keeps the window's left edge in place,
@@ -673,14 +696,10 @@
                     }
                 }
 
-                1 -> {
-                    hideAdhesion()
-                }
-
-                2 -> {
+                DockState.TUCKED_RIGHT -> {
                     // An early return here also skips the lastDockState update at the end.
                     if (moveAnimator?.isRunning == true) return
-                    if (lastDockState != 2) {
+                    if (lastDockState != DockState.TUCKED_RIGHT) {
                         // 左侧吸附条显现
                         leftAdhesionView.apply {
                             visibility = View.VISIBLE
@@ -698,12 +717,6 @@
                         moveAnimator = moveAnim
                     }
                 }
-
-                3 -> {
-                    hideAdhesion()
-                }
-
-                else -> {}
             }
             // Records the state just handled, so a later snap or hideAdhesion can see where the
             // window came from.
@@ -793,7 +806,7 @@
         override fun onClick(v: View?) {
             // Free windows ignore the click, because hideAdhesion only acts on states that are
             // docked or tucked.
-            if (dockState != -1) hideAdhesion()
+            if (dockState != DockState.FREE) hideAdhesion()
         }
     }
 
@@ -801,12 +814,12 @@
      * Takes the state from before the change. Its own dockState parameter, not the outer field,
      * picks which strip is reset.
      */
-    private inner class HideAdhesionEndListener(val dockState: Int) : AnimatorListenerAdapter() {
+    private inner class HideAdhesionEndListener(val dockState: DockState) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             when (dockState) {
-                0 -> {
+                DockState.TUCKED_LEFT -> {
                     // Removes the width added when the window tucked left, bringing it back to its
                     // pre-tuck size.
                     windowParams.width -= adhesionWidth
